On the course detail page, a reader who finishes one entry has no way to go on to the next. They have to go back to the catalog, find their place in the list and tap the following entry, and repeat this for every entry in the course. From the end of an entry's text, let the reader go straight to the entry before or after it in the same catalog, with each choice showing that entry's title. A newly opened entry should start at the top of its text. The first and last entries should offer only the neighbour that exists.

The detail branch in ComposeContent draws ContentDetail with a single argument, the selected entry. ContentDetail therefore knows only the text it shows and has no idea where that entry sits in its catalog. After the text it leaves a 24dp spacer and ends. For a course meant to be read in order, the page is a dead end: the only way forward is back out to the catalog.

The information needed is already at hand one level up. In the same when block, the catalog branch reads catalogSelected, and the comment on selectedContent says that a catalog is always selected whenever a content entry is. So while a detail page is open, the catalog that holds the entry is available, and its contentArray gives the reading order. No new state is needed; the neighbours can be derived from the two selections each time the branch is drawn.

I prefer deriving them to storing a selected index next to the selected entry. A stored index would be a second record of the same fact, and every place that sets or clears the content would have to keep it in step. With derivation, a tap on a neighbour just calls setSelectedContent with another bean, exactly as a tap in the catalog does, and the title and page should follow because they read the same selection.

To find the position I compare by identity, not equality. I don't know whether the bean defines equals, and if it does, a catalog could hold two entries that compare equal. An equality search would report the first of them for both, so from the second copy the "next" entry would be that same copy, and the reader would be stuck. Identity should hold because the bean that CatalogPage hands to its click callback probably comes straight from the list. This relies on contentArray returning the same instances on each read, which is likely for a plain property but worth checking.

The not-found case needs care. If the entry is not in the array, or no catalog is selected, indexOfFirst or the elvis gives -1. The previous lookup then asks for -2 and gets null, which is right. The next lookup would ask for 0 and offer the first entry as if it followed the current one. So next is guarded by index >= 0, and the page then simply shows no neighbours, as it does today.

Take a catalog titled "A" with entries "B", "C" and "D", and open "C". At present ContentDetail receives only "C" and draws its text and the 24dp gap, nothing more. With the change the index is 1, so previous is "B" and next is "D", and two rows with those titles follow the gap. Tapping "D" makes the index 2: previous is "C", the lookup at 3 gives null, and only one row appears. A catalog holding just "B" has index 0, both lookups fall outside the array, and the page looks as it does now.

Moving directly between entries raises a problem that going through the catalog most likely hides. The detail column scrolls, and its scroll state is probably remembered at that spot in the composition. If one entry replaces another at the same call site, that state survives, so a reader who taps the next entry at the bottom of "C" would land at or near the bottom of "D". Wrapping the call in key(index) gives each position its own composition, so the column starts fresh at the top. I key on the index, not the bean, for the same reason as above: two equal entries would share a bean key and keep the old offset.

For the rows themselves I don't want to depend on new string resources for "previous" and "next", since those would have to be added elsewhere and translated. The neighbour's own title says more than a generic label anyway. Direction comes from the layout: the previous entry sits at the start with the existing ziwei_more arrow turned by 180 degrees, and the next entry sits at the end with the arrow as it is. That assumes the drawable points towards the end edge, which is probably the case but deserves a look on a device.

Long titles should not run into the arrow or be cut off. The row has no fixed height, only 14dp of padding above and below, so a title that wraps makes the row taller. The title also has 20dp of horizontal padding, which clears the 10dp arrow. The clickable modifier comes before the padding, so the tap area covers that padding too and spans the full width of the text column.

I place the rows inside the scrolling column, after the spacer, not in a fixed bar at the bottom. A bar would take height from every page, including entries short enough to need no scrolling and catalogs with a single entry. At the end of the text the choice appears exactly when the reader is ready for it. The spacer stays at 24dp and now separates the text from the rows, so its comment has to say that.

The comment on selectedContent also goes stale, since the catalog click is no longer the only thing that sets it. Its conclusion still holds, because moving to a neighbour needs a catalog to find one. Since only selectedContent changes, going back after several steps should lead to the catalog and not through each entry read, which I think readers expect. The helper that opens this screen passes a plain intent with no extras, so it needs nothing new.

A UI test should open the middle of three entries and check that both neighbouring titles appear, then step forward and check that the title and text change and only the previous entry is offered. The first entry should offer only the next one, and a single-entry catalog neither. One test should scroll a long entry to its end, move on, and confirm that the new entry starts at the top. A last one should use two equal but distinct beans side by side and check that stepping past both works.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -62,7 +64,8 @@
      */
     private val selectedCatalog = mutableStateOf<ZiWeiClassroomCourseDataBean?>(null)
     /**
-     * Only CatalogPage's click sets this, so in the shown flow a catalog is always selected
+     * CatalogPage's click sets this, and so does moving to a neighbouring entry on the detail
+     * page. Both need a selected catalog, so in the shown flow a catalog is always selected
      * whenever a content entry is.
      */
     private val selectedContent = mutableStateOf<ZiWeiClassroomCourseContentBean?>(null)
@@ -93,7 +96,26 @@
             // The branches use the same order as the title, so the page shown and the title always
             // match.
             when {
-                contentSelected != null -> ContentDetail(bean = contentSelected)
+                contentSelected != null -> {
+                    // The entry is looked up by identity, so two entries that compare equal still
+                    // have positions of their own.
+                    val entries = catalogSelected?.contentArray
+                    val index = entries?.indexOfFirst { it === contentSelected } ?: -1
+                    // Without the check, an entry that is not found (-1) would get the first entry
+                    // as its next one.
+                    val next = if (index >= 0) entries?.getOrNull(index + 1) else null
+                    // The key gives each entry its own scroll state, so a neighbour opens at the
+                    // top of its text.
+                    key(index) {
+                        ContentDetail(
+                            bean = contentSelected,
+                            previous = entries?.getOrNull(index - 1),
+                            next = next,
+                            onNavigate = { item -> setSelectedContent(item) },
+                        )
+                    }
+                }
+
                 catalogSelected != null -> CatalogPage(
                     bean = catalogSelected,
                     onClick = { item -> setSelectedContent(item) },
@@ -292,7 +314,12 @@
     }
 
     @Composable
-    private fun ContentDetail(bean: ZiWeiClassroomCourseContentBean) {
+    private fun ContentDetail(
+        bean: ZiWeiClassroomCourseContentBean,
+        previous: ZiWeiClassroomCourseContentBean?,
+        next: ZiWeiClassroomCourseContentBean?,
+        onNavigate: (ZiWeiClassroomCourseContentBean) -> Unit,
+    ) {
         // verticalScroll is applied before padding, so the padding scrolls with the text instead
         // of staying fixed at the edges.
         Column(
@@ -310,8 +337,54 @@
                 fontSize = 15.sp,
                 lineHeight = 24.sp,
             )
-            // Leaves 24dp of space below the text at the end of the scroll.
+            // Leaves 24dp of space between the text and the neighbour rows, or below the text when
+            // there is no neighbour.
             Spacer(modifier = Modifier.height(24.dp))
+            if (previous != null) {
+                NeighbourRow(bean = previous, isNext = false) { onNavigate(previous) }
+            }
+            if (next != null) {
+                NeighbourRow(bean = next, isNext = true) { onNavigate(next) }
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the entry before or after the current one. The next entry sits at the end
+     * edge, the previous one at the start edge with the arrow turned around.
+     */
+    @Composable
+    private fun NeighbourRow(
+        bean: ZiWeiClassroomCourseContentBean,
+        isNext: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val edge = if (isNext) Alignment.CenterEnd else Alignment.CenterStart
+        // The height is not fixed, so a long title wraps and makes the row taller.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableWithoutRipple { onClick() }
+                .padding(vertical = 14.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Image(
+                painterResource(R.drawable.ziwei_more),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(edge)
+                    .width(10.dp)
+                    .rotate(if (isNext) 0f else 180f),
+                contentScale = ContentScale.FillWidth,
+            )
+            Text(
+                text = bean.title,
+                modifier = Modifier
+                    .align(edge)
+                    .padding(horizontal = 20.dp),
+                color = colorResource(R.color.color_4F39A7),
+                fontSize = 15.sp,
+            )
         }
     }
 
